The class that stores and restores a system's network interface config table declares its two store field addresses in two private enums whose bodies are identical apart from their names and single constant. Any change to how an address is built or exposed has to be made twice. Declare the addresses in one place, keeping the stored layout and the restoration errors exactly as they are.

The persistent form of this object has two entries, a value at "systemIdentifier" and a nested store at "data". Each address sits in its own private enum, Values and Stores. Both enums implement PbStoreField, hold a final PbStoreAddress, run the same null check in the constructor, build the address with PbStoreAddress.newInstance and return it from getAddress. The only differences are the enum name and the one constant each declares. That is a full copy of the same machinery to carry a single extra string.

The split looks as if it keeps values and nested stores apart, but it gives no real protection. What reaches getValue, setValue, getStore and setStore is the result of getAddress, which is a plain PbStoreAddress in both cases. Passing the data address to getValue compiles today just as it will with one enum. The calls themselves already say which kind of entry is meant, so the enum name only repeats that.

I therefore fold both constants into one enum called Fields, after the interface it implements. Adding DATA to Values would touch fewer lines, but the name would be wrong, because DATA addresses a nested store and not a value. Bare PbStoreAddress constants would be shorter still, yet they would drop the PbStoreField implementation, and I see no reason to give that up for a tidy-up. Both old enums are private to the class, so the rename cannot break code elsewhere. The event service returns value.store() to its callers, probably on this very type, so the stored layout is the thing that must not move.

Behaviour stays put because the two address strings and the order of the checks are untouched. Take a store with a valid identifier but nothing at "data": today the identifier check passes, getStore yields an empty optional, and restore throws the missing address exception built from Stores.DATA.getAddress(). Afterwards the same path throws it from Fields.DATA.getAddress(), which is built from the same "data" string. A store lacking both entries still fails first on "systemIdentifier", since that check comes first in both versions. When writing, the identifier still goes under "systemIdentifier" and the table under "data", in that order.

The references in restore and store have to follow the new name, and no comment becomes false, as none mentions the enums. A test worth having pins the layout and not the enum: store an instance, check that the identifier is found at the literal address "systemIdentifier" and a nested store at "data", then restore it and compare with the start. Two further cases, one with each entry left out, should expect PbRestorationException. Using literal addresses matters there, because a mistyped constant would otherwise survive a round trip unnoticed.

@@ -45,17 +45,17 @@
 
 		// Fails restoration when the identifier is absent or cannot be parsed, since both give an
 		// empty Optional.
-		PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER
+		PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Fields.SYSTEM_IDENTIFIER
 				.getAddress()));
 		if (!systemIdentifier.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+			throw PbRestorationException.newMissingAddressInstance(Fields.SYSTEM_IDENTIFIER.getAddress());
 		}
 
 		// The nested table restore skips bad entries, but a missing data store as a whole is an
 		// error.
-		PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
+		PbOptional<PbStore> dataStore = store.getStore(Fields.DATA.getAddress());
 		if (!dataStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+			throw PbRestorationException.newMissingAddressInstance(Fields.DATA.getAddress());
 		}
 
 		return NetworkInterfaceConfigTableSystemData.newInstance(
@@ -118,8 +118,8 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
-		storeBuilder.setStore(Stores.DATA.getAddress(), data.store());
+		storeBuilder.setValue(Fields.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
+		storeBuilder.setStore(Fields.DATA.getAddress(), data.store());
 
 		return storeBuilder.build();
 	}
@@ -179,13 +179,15 @@
 		return store().toString();
 	}
 
-	private static enum Values implements PbStoreField {
-
-		SYSTEM_IDENTIFIER("systemIdentifier");
+	private static enum Fields implements PbStoreField {
+
+		SYSTEM_IDENTIFIER("systemIdentifier"),
+
+		DATA("data");
 
 		private final PbStoreAddress address;
 
-		private Values(String address) {
+		private Fields(String address) {
 			PbArguments.checkNotNull(address, "address");
 
 			this.address = PbStoreAddress.newInstance(address);
@@ -197,22 +199,4 @@
 		}
 	}
 
-	private static enum Stores implements PbStoreField {
-
-		DATA("data");
-
-		private final PbStoreAddress address;
-
-		private Stores(String address) {
-			PbArguments.checkNotNull(address, "address");
-
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
-	}
-
 }
